The welcome image preloading only understands imgList_downing as one bracketed, comma-separated string. If welcome_data holds that field as a real JSON array, the URLs come out wrapped in quotes and nothing useful is cached. Both forms should preload correctly.

Right now preloadImages reads imgList_downing with optString, cuts off the first and last characters and splits the rest on commas. That works for a value stored as the plain string "[a.png,b.png]", which yields a.png and b.png. But when the same key holds a JSON array, optString turns the array back into its JSON text. For the array ["a.png","b.png"] that text is ["a.png","b.png"]. After the cut and split, the pieces are "a.png" and "b.png" with their double quotes still attached, and those quoted strings go straight to imageLoader.loadImage as URLs. Any URL containing slashes probably also carries the JSON escaping. The preload silently does nothing useful.

I want to accept the array form next to the existing string form, without touching the string path. optJSONArray returns null when the value is not an array, so checking it first cleanly separates the two cases. The stored string form still falls through to the current substring and split code exactly as before, spaces after commas included. I considered stripping quotes inside the split loop instead, but that guesses at the format and would quietly change what the string form produces. Reading the array directly takes each element as the plain value the server put there.

For the array case, a small private helper loads one URL into the cache with displayOptions and skips empty entries, so a blank element is never sent to the loader. After the array is handled, the method returns early, and the string branch does not run on the same key. The Javadoc above preloadImages describes only the bracketed string, so it needs a sentence about the array form. imageLoader is still assigned in handleVersionResult, and the helper relies on that ordering just as the existing loop does.

A test should pin down three things. The array ["a.png","b.png"] preloads a.png and b.png with no quotes. The string "[a.png,b.png]" still preloads a.png and b.png as today. An empty array preloads nothing.

@@ -432,6 +432,8 @@
      * characters are cut and the rest is split on commas, so "[a.png,b.png]" yields a.png and
      * b.png, each loaded into the cache with displayOptions. Spaces after commas stay part of a
      * URL, and a string shorter than 2 characters or empty inside the brackets loads nothing.
+     * imgList_downing may also be a JSON array, whose non-empty elements are loaded as they stand,
+     * so ["a.png","b.png"] yields a.png and b.png without quotes.
      */
     final void preloadImages() {
         String welcomeData = PreferenceUtil.getString(this, "hrinsurance_common", "welcome_data", null);
@@ -439,6 +441,13 @@
         try {
             if(!imgEmpty) {
                 JSONObject jsonObject = new JSONObject(welcomeData);
+                JSONArray imgArray = jsonObject.optJSONArray("imgList_downing");
+                if(imgArray != null) {
+                    for(int i=0; i<imgArray.length(); i++) {
+                        preloadImage(imgArray.optString(i));
+                    }
+                    return;
+                }
                 String imgDownError = jsonObject.optString("imgList_downing");
                 if(!StringUtils.isEmpty(imgDownError) && imgDownError.length() >= 2) {
                     imgDownError = imgDownError.substring(1, imgDownError.length() - 1);
@@ -457,6 +466,13 @@
         }
     }
 
+    private void preloadImage(String imgUrl) {
+        // Empty array elements are skipped so no blank URL reaches the loader.
+        if(!StringUtils.isEmpty(imgUrl)) {
+            imageLoader.loadImage(imgUrl, displayOptions, new SimpleImageLoadingListener());
+        }
+    }
+
     private void buildDisplayOptions() {
         // Images are cached in memory and on disk so those fetched by preloadImages can be reused
         // later. new Handler() binds to the calling thread's Looper, so this must be called from a
